Setting up the five bounding box fields is spelled out by hand five times, and each descriptor is declared in one place while its wire name and tag are given far away in the class. A wrong tag or a mixed-up property map is easy to miss there. Each field's wire name and tag should be stated once, beside its declaration, with the shared setup written once. Public descriptors, wire names, tags and encoding must stay exactly as they are.

Today the five public descriptors are declared without values near the top of the class, and a static block at the bottom fills them in. For every field that block does the same two things: it builds a property map from ProtoFieldInfo.class and an EncoderConfig2 holding the tag and IntEncoding.DEFAULT, then passes a copy of that map to a FieldDescriptor together with the wire name. Only the name and the tag differ, yet they sit inside ten long, nearly identical lines with five separate local maps.

The cost is in review and extension. If someone passes yMinProperties where xMaxProperties belongs, it still compiles, and a field silently goes out under another field's tag. Adding a field means touching the declaration, the map and the assignment, with the last two far from the first. The one irregular case, confidenceDescriptor with the wire name confidenceScore, is explained only at the bottom, where someone reading the declaration will not find it.

I want the two facts that vary to sit on the declaration and the shared part to exist once. A private static method, protoField, takes the wire name and the tag and returns the finished descriptor, and every constant is initialised from it directly. I considered keeping the static block and calling the method from there, but that leaves the declarations split from their values. I also considered an array of descriptors that encode could loop over. That would hide which value goes with which field, and the named constants have to remain anyway, so encode stays as it is.

Two examples show that the results match. For yMax, the present code builds EncoderConfig2(4, IntEncoding.DEFAULT) and a descriptor named "yMax"; protoField("yMax", 4) builds the same config and the same name. For the confidence field, the present code uses tag 5 and the name "confidenceScore", and protoField("confidenceScore", 5) gives exactly that. The note about the differing name moves up beside that constant, and the class comment has to stop crediting a static block with building the descriptors.

Initialisation order deserves a check. Static initialisers run in textual order, so INSTANCE is still created first and the descriptors follow in the order xMin, yMin, xMax, yMax, confidence, just as the static block assigns them. The method reads no static field of this class, so calling it during initialisation cannot observe a half-set constant. The constants stay public, static and final with the same type, so code that refers to them compiles as before. I keep the raw HashMap local, because tightening its type depends on what singletonPropertyMap declares, and that is a separate question.

A test should pin the mapping, since that is what a slip would damage. It can pass a recording ObjectEncoderContext to encode and assert that the descriptors arrive as xMin, yMin, xMax, yMax and confidenceScore, in that order, and that their ProtoFieldInfo properties carry tags 1 to 5 with default integer encoding. How the property is read back from a FieldDescriptor still has to be checked, but it is probably looked up by the ProtoFieldInfo class. The same assertions should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Singleton encoder that writes one BaseMarker2 value into a Firebase ObjectEncoderContext as five
- * fields. The static block builds one FieldDescriptor per field, each carrying a ProtoFieldInfo
- * property with tags 1 to 5 and default integer encoding. encode adds the fields in tag order to
+ * fields. Each FieldDescriptor constant is declared with its wire name and tag, and protoField
+ * builds it with a ProtoFieldInfo property that carries the tag and default integer encoding. The
+ * tags run from 1 to 5. encode adds the fields in tag order to
  * the context it is given.
  */
 package unnamed;
@@ -16,11 +17,12 @@
      * One shared instance; the class keeps no per-call state.
      */
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
-    public static final FieldDescriptor xMinDescriptor;
-    public static final FieldDescriptor yMinDescriptor;
-    public static final FieldDescriptor xMaxDescriptor;
-    public static final FieldDescriptor yMaxDescriptor;
-    public static final FieldDescriptor confidenceDescriptor;
+    public static final FieldDescriptor xMinDescriptor = protoField("xMin", 1);
+    public static final FieldDescriptor yMinDescriptor = protoField("yMin", 2);
+    public static final FieldDescriptor xMaxDescriptor = protoField("xMax", 3);
+    public static final FieldDescriptor yMaxDescriptor = protoField("yMax", 4);
+    // The wire name is confidenceScore, not the field's name.
+    public static final FieldDescriptor confidenceDescriptor = protoField("confidenceScore", 5);
 
     @Override // unnamed.ConfigurableListener
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -38,20 +40,14 @@
         encoderContext.add(confidenceDescriptor, null);
     }
 
-    static {
+    /**
+     * Builds the descriptor of one field from its wire name and tag, with default integer encoding.
+     */
+    private static FieldDescriptor protoField(String wireName, int tag) {
         // Every descriptor stores a single property keyed by ProtoFieldInfo.class, built by
         // singletonPropertyMap and then copied.
         Class<ProtoFieldInfo> cls = ProtoFieldInfo.class;
-        HashMap xMinProperties = ProtoSizeUtil.singletonPropertyMap(cls, new EncoderConfig2(1, IntEncoding.DEFAULT));
-        xMinDescriptor = new FieldDescriptor("xMin", PropertyMaps.copyOf(xMinProperties));
-        HashMap yMinProperties = ProtoSizeUtil.singletonPropertyMap(cls, new EncoderConfig2(2, IntEncoding.DEFAULT));
-        yMinDescriptor = new FieldDescriptor("yMin", PropertyMaps.copyOf(yMinProperties));
-        HashMap xMaxProperties = ProtoSizeUtil.singletonPropertyMap(cls, new EncoderConfig2(3, IntEncoding.DEFAULT));
-        xMaxDescriptor = new FieldDescriptor("xMax", PropertyMaps.copyOf(xMaxProperties));
-        HashMap yMaxProperties = ProtoSizeUtil.singletonPropertyMap(cls, new EncoderConfig2(4, IntEncoding.DEFAULT));
-        yMaxDescriptor = new FieldDescriptor("yMax", PropertyMaps.copyOf(yMaxProperties));
-        HashMap confidenceProperties = ProtoSizeUtil.singletonPropertyMap(cls, new EncoderConfig2(5, IntEncoding.DEFAULT));
-        // The wire name is confidenceScore, not the field's name. Its tag is 5.
-        confidenceDescriptor = new FieldDescriptor("confidenceScore", PropertyMaps.copyOf(confidenceProperties));
+        HashMap properties = ProtoSizeUtil.singletonPropertyMap(cls, new EncoderConfig2(tag, IntEncoding.DEFAULT));
+        return new FieldDescriptor(wireName, PropertyMaps.copyOf(properties));
     }
 }
